The home tab tests cover picking another community, but not leaving the picker without picking one. A user who opens the picker and goes back should find the same community in the title, the same saved community and the same categories, and no test holds the home to that today. The check after a real pick is also thin: it only looks at the title, so a pick that is shown but never stored would pass. Cover both, because the saved community decides what the home asks for next.

The present lines hand the picker's result to the home with receiveResult, using 1001 as the result code and the picker's own result intent. Then they wait until the title label reads 钱江新城公寓. That is the only outcome they look at on that path. The other way out of the picker, going back with nothing chosen, has no coverage here, and it is something users do all the time.

The two gaps belong together because both concern what a picker result does to the stored community. After a pick, the store should move on from the community the location fix chose. After a cancel, it should stay exactly where it was. A label check alone cannot tell these apart from a half-working home, since a label can change without anything being written, and something can be written without the label changing.

For the pick, I add a second wait right after the label wait: the saved community text must no longer contain 1186934157389869056, the id of the community beside the stubbed fix. Take a home that sets the label to 钱江新城公寓 but keeps the old text in its preferences. Under the present lines the label condition holds and the test moves on. Under the new lines the second condition never holds, so the test fails there. I use a wait and not a plain assertion because I do not want to fix whether the label or the store is updated first.

I considered checking that the saved text contains the new name instead. That would rest on how the name is written into the stored text, which is not this test's concern. The absence of the old id is the narrower claim. It would also accept an empty store, which I can live with, because the label wait just before it already demands the picked name.

For the cancel, a separate test is better than another step in the long path. That path depends on each screen leaving the next one ready, and a detour through a second picker would change which started activity its later steps find. The new test sets the same stubbed fix, waits for the three categories, and keeps the saved text as its reference. It first confirms that the text carries the expected id and that the title reads 西湖花园, so an unchanged state at the end means something.

It then opens the picker from the title, waits for its six rows so that a pick really was possible, and goes back. The picker must be finishing with Activity.RESULT_CANCELED, which is 0, and the test passes that code on together with whatever result intent the picker holds. With no pick made, that intent is probably null. I pass the picker's own value and not a literal null, so the home receives what a real cancel would give it. A home that treated every return as a pick would then either fail on the missing data or end up with a different community, and both show up here.

An unwanted reload could arrive after the result is handed over, so reading the state at once would be too early. The new test uses a short sleep followed by a wait on a condition that already holds, which gives late callbacks a chance to run. After that it compares the label, the full saved text and the category count with what they were before. Comparing the whole text is stricter than looking for the id, and it should hold as long as a repeated fix writes the same community the same way, which is probably so.

The stubbed location is process-wide, so the new test clears it in a finally block. Two comments need care as well: the opening comment says both tests change process-wide state, and the label helper's comment says it is read by both tests. With a third test neither wording is right, so I bring them up to date. Whether the home already ignores a cancelled result still has to be confirmed by running the new test. If it does not, the fix belongs in the home and not here.

@@ -2,12 +2,14 @@
  * Drives MainActivity's home tab under Robolectric against the test server, using a stubbed
  * location fix and the server's request log on standard output. The first test runs one user path
  * in order, because each step needs the screen the step before left behind: the community is
- * saved, the categories are shown, the picker returns a result and the shop grid is filled. Both
+ * saved, the categories are shown, the picker returns a result and the shop grid is filled. A
+ * test of its own leaves the picker without a pick, after which the home must be unchanged. All
  * tests change process-wide state (System.out, the stub.location property, the server URL) and
  * restore it in finally blocks, so later tests see the defaults.
  */
 package com.calvonex.app.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
 public class HomeFragmentTest extends AppTestBase {
 
     /**
-     * The title's community label, read by both tests: it shows the picked community's name once a
+     * The title's community label, read by every test: it shows the picked community's name once a
      * fix or a pick is handled, and keeps its first text when requests fail.
      */
     private static TextView community(MainActivity a) {
@@ -109,6 +111,9 @@
             // passed to main by hand.
             shadowOf(main).receiveResult(started, 1001, shadowOf(village).getResultIntent());
             waitFor(() -> "钱江新城公寓".equals(community(main).getText().toString()));
+            // The label alone does not show that the pick was stored: the community of the fix
+            // must be gone from the preferences too.
+            waitFor(() -> !new PreferencesUtil(main).getCommunity().contains("1186934157389869056"));
 
             // A shop row -> goods page.
             MyGridView shops = main.findViewById(R.id.mgv_fh_shop);
@@ -125,6 +130,41 @@
         } finally {
             System.clearProperty("stub.location");
             System.setOut(out);
+        }
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPickKeepsTheCommunity() throws Exception {
+        // A fix beside the first community, so the home has a saved community to keep.
+        System.setProperty("stub.location", "30.2581,120.2061");
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            HorizontalListView types = main.findViewById(R.id.hlv_fh);
+            waitFor(() -> types.getAdapter().getCount() == 3);
+            String saved = new PreferencesUtil(main).getCommunity();
+            assertTrue(saved.contains("1186934157389869056"));
+            assertEquals("西湖花园", community(main).getText().toString());
+
+            main.findViewById(R.id.ll_fh_title).performClick();
+            Intent started = shadowOf(main.getApplication()).peekNextStartedActivity();
+            SelectVillageActivity village = next(SelectVillageActivity.class);
+            android.support.v7.widget.RecyclerView list = village.findViewById(R.id.mrv_asv);
+            // The rows are there, so a pick was possible and is left out on purpose.
+            waitFor(() -> list.getAdapter().getItemCount() == 6);
+            village.onBackPressed();
+            assertTrue(village.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(village).getResultCode());
+            // Passed on by hand, with the picker's own result intent, as a real cancel would be.
+            shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(village).getResultIntent());
+
+            // Gives a wrongly started reload time to arrive before the home is read.
+            Thread.sleep(200);
+            waitFor(() -> true);
+            assertEquals("西湖花园", community(main).getText().toString());
+            assertEquals(saved, new PreferencesUtil(main).getCommunity());
+            assertEquals(3, types.getAdapter().getCount());
+        } finally {
+            System.clearProperty("stub.location");
         }
     }
 
